The batch-remove screen updates its progress dialog once for every device update the local data observer reports and once for every failed removal. Each update costs more than it should. It looks up the "removing device" string twice and throws one copy away. It builds a new hide-loading runnable, builds a new failure-counting runnable for each error, and reads another unused string when the batch finishes. Large batches produce bursts of these updates on the main thread. Progress handling should avoid that repeated work, and the texts, counts and timing the user sees must stay exactly as they are.

checkRemoveProgress runs once from removeDevices to show "0/total". After that it runs again for every onDeviceUpdated from the local data observer and for every failure posted from a removal callback. In the in-progress branch it first builds a local `msg` from `activity.getString(R.string.removing_device) + removedCount` and never uses it. It then calls getString a second time to build the text it actually shows. Next it cancels the previous hide through `hideLoadingToken` and posts a brand-new anonymous Runnable that only calls `ProgressUtil.hideLoading()`. The success and failure branches each post a fresh Runnable, and each of those starts with another discarded getString. On the failure side, every onError posts yet another new Runnable that increments `failedCount` and calls checkRemoveProgress.

The counters are per batch, but the work done on every update is the same each time. The label prefix never changes while the presenter lives. The hide runnable always does the same thing. Both finish runnables dismiss the status dialog, clear the selection and call `setRemovingState(false)`, so they are identical apart from the dead `msg` line. The failure runnable also never differs. A batch of N devices therefore does about 2N resource lookups and allocates N or more small objects on the main thread, purely to redraw a counter.

I plan to hold three runnables as final fields: one that hides the loading dialog, one that finishes the removal, and one that counts a failure. The prefix string will be resolved on first use and kept. The dead `msg` locals go away. I prefer lazy resolution to resolving the prefix in removeDevices. The observer is registered for the presenter's whole lifetime and increments `removedCount` even outside a batch, so checkRemoveProgress can run before any batch has started, with `totalCount` at 0. If the prefix were only set in removeDevices, that path would show "null" in the text. Resolving it on first use keeps the output identical in every case. The presenter is tied to its activity, and that activity is probably recreated on a locale change, so a cached resource string should not go stale.

Reusing a Runnable with a Handler is safe here. Posting the same instance twice queues two messages, and both run. So if `totalCount == removedCount` is reached twice, or two failures arrive back to back, the behaviour matches today's separate instances: the finish logic runs twice and `failedCount` goes up once per error. The cancellation also still works. `postAtTime(r, token, uptime)` stores the token as the message object, so `removeCallbacksAndMessages(hideLoadingToken)` drops the pending hide exactly as before. I considered switching to `removeCallbacks(hideLoadingRunnable)`. I keep the token instead, because it is already documented as the thing that cancels only the hide. onDestroy's `removeCallbacksAndMessages(null)` still clears every pending post, including the shared ones.

Take a batch of 3 where the second device fails. The calls go through 0/3, then 1/3 after the first success, then 1/3 again after the failure. The final success makes 2+1 equal 3, and the failure status shows. Under the present code that is six getString calls in the in-progress branch, three hide runnables, one failure runnable and one more getString in the finish runnable. Under the new code it is one getString for the whole presenter and no allocations beyond the queued messages. The texts are still "<removing_device> 0/3", "<removing_device> 1/3" and "<removing_device> 1/3", because the cached prefix already includes the trailing space that was added in the concatenation.

Next, a stray observer update arrives with no batch running, after construction when `totalCount` is 0. `removedCount` becomes 1 and the else branch shows "<removing_device> 1/0", the same as now. The only difference is that this first call is what resolves the prefix.

The field initializers capture `this` and read `view`, `activity` and `mHandler` only when they run, which is always after construction. Initialization order is therefore not a concern. The comments around the success post and the onError post still describe what happens, and I will reword the in-progress comment to mention that the prefix is reused.

A test should pin the exact progress strings for a mixed batch. It should check that two rapid failures raise `failedCount` by two, and that after several progress updates only one hide-loading message remains queued. It should also confirm that a completed batch still clears the selection and returns the tab to state 1 after 500 ms.

@@ -70,6 +70,42 @@
      * runnables, not the other posted work.
      */
     private final Object hideLoadingToken = new Object();
+    /**
+     * Reused for every progress update so that a burst of updates posts the same hide instead of
+     * allocating a new runnable each time.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressUtil.hideLoading();
+        }
+    };
+    /**
+     * Shared by the success and failure branches: dismisses the status dialog, clears the
+     * selection and resets the tab to state 1.
+     */
+    private final Runnable finishRemovalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressUtils.dismissStatusDialog();
+            view.clearSelection();
+            setRemovingState(false);
+        }
+    };
+    /**
+     * Posted once per failed removal; each run counts one failure and refreshes the progress.
+     */
+    private final Runnable countFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failedCount ++ ;
+            checkRemoveProgress();
+        }
+    };
+    /**
+     * Progress text prefix, resolved from resources on first use and then reused for every update.
+     */
+    private String removingDeviceText;
 
     public NoneNetRoomBatchRemoveDevicePrensenter(Activity activity, INoneNetRoomBatchRemoveDeviceActivity view, Intent intent) {
         this.activity = activity;
@@ -268,46 +304,24 @@
             ProgressUtils.showSuccessStatus(activity , activity.getString(R.string.remove_device_success));
             // After 500 ms the status dialog is dismissed, the selection cleared and the tab reset
             // to state 1.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = activity.getString(R.string.remove_device_success);
-                    ProgressUtils.dismissStatusDialog();
-                    view.clearSelection();
-                    setRemovingState(false);
-                }
-            } , 500);
+            mHandler.postDelayed(finishRemovalRunnable , 500);
         } else if (failedCount > 0 && totalCount == failedCount + removedCount) {
             ProgressUtil.hideLoading();
             ProgressUtils.showFailureStatus(activity , activity.getString(R.string.remove_device_failed));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = activity.getString(R.string.remove_device_failed);
-                    ProgressUtils.dismissStatusDialog();
-                    view.clearSelection();
-                    setRemovingState(false);
-                }
-            } , 500);
+            mHandler.postDelayed(finishRemovalRunnable , 500);
         } else {
-            String msg = activity.getString(R.string.removing_device) + removedCount;
-          // The progress text counts only successful removals over the total; failures do not
-          // raise the numerator.
-          ProgressUtil.showLoading(activity, activity.getString(R.string.removing_device) + " " + removedCount + "/" + totalCount);
+          // The prefix is resolved once and reused; the progress text counts only successful
+          // removals over the total, and failures do not raise the numerator.
+          if (removingDeviceText == null) {
+              removingDeviceText = activity.getString(R.string.removing_device) + " ";
+          }
+          ProgressUtil.showLoading(activity, removingDeviceText + removedCount + "/" + totalCount);
 
           // This drops only the pending hide posted here, so only the newest hide is left queued.
           mHandler.removeCallbacksAndMessages(hideLoadingToken);
           // The loading dialog hides itself 500 ms after the latest progress update; each new
           // update cancels the older hide and schedules a fresh one.
-          mHandler.postAtTime(
-              new Runnable() {
-                  @Override
-                  public void run() {
-                      ProgressUtil.hideLoading();
-                  }
-              },
-              hideLoadingToken,
-              SystemClock.uptimeMillis() + 500);
+          mHandler.postAtTime(hideLoadingRunnable, hideLoadingToken, SystemClock.uptimeMillis() + 500);
         }
     }
 
@@ -418,13 +432,7 @@
                 L.i("NoneNetRoomBatchRemoveDevicePrensenter" , "remove device fail thread = " + Thread.currentThread());
                 // The failure count is updated inside a runnable posted to mHandler, the same
                 // handler that runs the delayed progress runnables.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failedCount ++ ;
-                        checkRemoveProgress();
-                    }
-                });
+                mHandler.post(countFailureRunnable);
 
                 // This lookup only adds an error log for standalone local devices; it does not
                 // change the counts.
